When a word is graded wrong, its cell in the answer grid shows the user's answer in red above the correct word in one plain colour. The learner must compare the two spellings by eye, which is tedious for near misses. The correct word should show, in the same red, the letters that the user's answer lacks, so the mistake stands out at once. One skipped letter must not mark everything after it, and an answer that only adds letters marks nothing. Cells graded correct and cells with an empty answer should look as they do today.

In `convert`, the bottom line gets `item.body` as plain text, and the wrong branch then gives the whole of `tv_word_bottom` the single colour `color_15232e`. The top line gets either "--" or `item.answer`, all in `color_f15249`. So the cell says that the answer is wrong and what the right word is, but nothing about where the two differ. The existing comment even states that answer is not compared with body here.

I want the comparison to affect only the colouring, never the verdict. `is_correct` must go on deciding which branch runs, because the grading probably comes from elsewhere and the adapter has no business second-guessing it. That means the comment has to be reworded: the flag still decides right or wrong, while the comparison serves the highlighting alone. The description at the top of the file needs a sentence as well, since it says what each line of a cell shows.

The simplest comparison would walk both strings by position, and it fails on exactly the mistakes learners make. Take `item.body` "apple" and `item.answer` "aple" with `is_correct` 0. Today the top shows "aple" in red and the bottom shows "apple" entirely in `color_15232e`. By position, the third letters are p and l, the fourth are l and e, and the fifth has no partner, so three letters would turn red for one omission. Aligning on the longest common subsequence matches a, p, l and e in order and leaves only the second p red, which is what the learner needs to see.

A swapped pair works too. For "receive" answered as "recieve", the first three letters match, then the extra i in the answer is skipped, e matches, and the i of the correct word is marked before v and e match. On a tie between skipping an answer letter and marking a body letter, I skip the answer letter first. Either choice marks just one letter here; what matters is that the result is the same every time.

I mark the correct word rather than the answer because the bottom line is the one to learn from, and the answer above it is already wholly red. The consequence is that an answer with only surplus letters, such as "applle" for "apple", leaves the bottom unmarked: no letter of the word is missing. The red top line still shows that it is wrong. The comparison is exact, so "apple" given for "Apple" marks the capital A. Folding case would hide what may be the only difference in a word that was graded wrong.

An empty answer needs its own treatment. Every letter would count as missing and the whole word would turn red, which adds nothing beside the "--". So the marking belongs only in the branch where `item.answer` is not empty, and the empty cell keeps its present look. Since the bottom text is first set to the plain `item.body` on each bind of a non-empty cell, a recycled view that once carried marks loses them when it next shows a correct word or a blank answer.

The marked text goes straight to `bottomView` as a `SpannableString`, with one `ForegroundColorSpan` per missing letter. The later `setTextColor` call on `tv_word_bottom` sets the base colour, and the spans win over it for their own letters. The characters themselves do not change, so the length check that picks 13 or 15 for the bottom text size gives the same result as before. The table behind the alignment grows with the product of the two lengths, which is negligible for single words. `WordAnswerDetailActivity` constructs the adapter with a null list, and the constructor is not affected.

A test should pin down the span positions: only index 2 for "apple" against "aple", only index 4 for "receive" against "recieve", and none for "apple" against "applle". It should also bind a holder to a wrong word and then to a correct one, and check that no span survives, and confirm that an empty answer leaves the bottom word unmarked beneath "--".

@@ -1,11 +1,15 @@
 /*
  * Shows the graded answer grid: cells with an empty body are hidden and the bottom line holds the
  * correct word. The top line shows the correct word in grey when is_correct is 1; otherwise it
- * shows the user's answer in red, or "--" in red when the answer is empty.
+ * shows the user's answer in red, or "--" in red when the answer is empty. Under a wrong answer
+ * that is not empty, the letters of the correct word that the answer lacks are red as well.
  */
 package com.mirira.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -41,15 +45,18 @@
         TextView tvWordTop = helper.getView(R.id.tv_word_top);
         TextView bottomView = helper.getView(R.id.tv_word_bottom);
         helper.setText(R.id.tv_word_bottom, item.body);//正确答案
-        // is_correct alone decides the display; answer is not compared with body here.
+        // is_correct alone decides right or wrong; answer is compared with body only to mark the
+        // missed letters of a wrong word.
         if (item.is_correct == 1) {
             helper.setText(R.id.tv_word_top, item.body);
             helper.setTextColor(R.id.tv_word_top, ContextCompat.getColor(getContext(), R.color.color_999999));
         } else {
-            if (TextUtils.isEmpty(item.answer))
+            if (TextUtils.isEmpty(item.answer)) {
                 helper.setText(R.id.tv_word_top, "--");
-            else
+            } else {
                 helper.setText(R.id.tv_word_top, item.answer);//用户回答
+                bottomView.setText(markMissedLetters(item.body, item.answer));
+            }
             helper.setTextColor(R.id.tv_word_top, ContextCompat.getColor(getContext(), R.color.color_f15249));
 
             helper.setTextColor(R.id.tv_word_bottom, ContextCompat.getColor(getContext(), R.color.color_15232e));
@@ -68,5 +75,41 @@
         }
     }
 
+    /**
+     * Returns the correct word with the letters that the answer lacks in red. The two are aligned
+     * on their longest common subsequence, so one skipped letter does not mark all that follow.
+     */
+    private CharSequence markMissedLetters(CharSequence body, CharSequence answer) {
+        int bodyLength = body.length();
+        int answerLength = answer.length();
+        // common[i][j]: how many letters body from i and answer from j share in the same order.
+        int[][] common = new int[bodyLength + 1][answerLength + 1];
+        for (int i = bodyLength - 1; i >= 0; i--) {
+            for (int j = answerLength - 1; j >= 0; j--) {
+                if (body.charAt(i) == answer.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        SpannableString marked = new SpannableString(body);
+        int missedColor = ContextCompat.getColor(getContext(), R.color.color_f15249);
+        int i = 0;
+        int j = 0;
+        while (i < bodyLength) {
+            if (j < answerLength && body.charAt(i) == answer.charAt(j)) {
+                i++;
+                j++;
+            } else if (j < answerLength && common[i][j + 1] >= common[i + 1][j]) {
+                j++;//surplus letter in the answer
+            } else {
+                marked.setSpan(new ForegroundColorSpan(missedColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return marked;
+    }
+
 
 }
